The two list-loading tests each spell out the wait for the stand-in server's five videos inline, and the refresh test repeats that condition a third time. It also buries the reflection needed to fire a pull-to-refresh inside its assertions. The "page one has arrived" wait and the simulated pull should each be stated once, so the tests read as the steps they exercise and a change to the tag's size is made in one place.

Today the condition `activity.mAdapter.getData().size() == 5` is written out verbatim in three calls to `Wait.until`. The first-page test waits on it right after `launch()`. The refresh test waits on it right after `launch()` and again after firing the refresh. All three mean the same thing: page one from the video tag has landed in the adapter. The number 5 comes from the stand-in server's video tag, as the class comment says. If that tag ever grows, three literals have to move together, and nothing ties them to each other. The first-page test also casts `activity.mAdapter.getItem(0)` to `VListModel` twice on consecutive lines, just to read two fields of the same row.

I plan to add one private helper that waits for page one. It uses the same `Wait.until` call and the same condition, so all three sites share it. Its name should say what the tests mean rather than restate a size. I considered folding the wait into `launch()` itself. I rejected that because `failedLoadToastsAndKeepsTheList` launches against a dead host and expects the list to stay empty. The player tests only need a bound row, which `player()` already waits for. Keeping the wait separate leaves those tests untouched.

The reflection block in the refresh test reads `SwipeRefreshLayout.class.getDeclaredField("mListener")`, makes it accessible, casts it to `OnRefreshListener` and calls `onRefresh()`. It is setup machinery sitting between the planted stale state and the assertions. Moving it into a helper that simulates a pull, with the existing comment explaining why reflection is needed, makes the test body read as plant state, pull, wait, assert. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test methods already throw `Exception`, so callers need nothing new. The `Field` import is already present.

No check is dropped or loosened. Take the first-page test against the stand-in server. Today it waits until size is 5 and then asserts that `getItem(0)` has name 猫咪跳舞 and read URL `base + "/video/1.mp4"`, going through two separate casts. Afterwards it waits through the helper on the identical condition, takes row 0 into one local `VListModel`, and asserts the same two values plus the same `LoadMoreStatus.End`.

In the refresh test, the list first reaches 5. The test adds the stale row and sets `mPage` to 2, so the size becomes 6. After the pull, the helper waits until the size is back to exactly 5, and the test still asserts that `mPage` is 1 and that `isRefreshing()` is false. Because the helper keeps `==` rather than `>=`, the stale sixth row still has to disappear for the wait to pass. That keeps the in-place replacement check as strict as it is now.

@@ -68,6 +68,21 @@
         activity = controller.get();
     }
 
+    /**
+     * Waits until the list holds exactly the video tag's five items, as page one delivers them.
+     */
+    private void awaitFirstPage() throws InterruptedException {
+        Wait.until(() -> activity.mAdapter.getData().size() == 5);
+    }
+
+    private void pullToRefresh() throws ReflectiveOperationException {
+        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
+        // is read by reflection and invoked as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mDataBinding.refreshLayout)).onRefresh();
+    }
+
     @SuppressWarnings("unchecked")
     private VListJzvdStd player(int position) throws InterruptedException {
         // Waits until the row is bound, then takes the player from its item binding.
@@ -86,9 +101,10 @@
     @Test
     public void firstPageFillsTheListAndItsShortnessEndsLoadMore() throws Exception {
         launch();
-        Wait.until(() -> activity.mAdapter.getData().size() == 5);
-        assertEquals("猫咪跳舞", ((VListModel) activity.mAdapter.getItem(0)).getName());
-        assertEquals(base + "/video/1.mp4", ((VListModel) activity.mAdapter.getItem(0)).getReadUrl());
+        awaitFirstPage();
+        VListModel first = (VListModel) activity.mAdapter.getItem(0);
+        assertEquals("猫咪跳舞", first.getName());
+        assertEquals(base + "/video/1.mp4", first.getReadUrl());
         // Five items are fewer than the page size of 20, so load more ends after page one.
         assertEquals(LoadMoreStatus.End, activity.mAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
@@ -96,17 +112,13 @@
     @Test
     public void refreshReloadsPageOneInPlaceOfTheList() throws Exception {
         launch();
-        Wait.until(() -> activity.mAdapter.getData().size() == 5);
+        awaitFirstPage();
         // A stale row and page 2 are planted so the refresh must both replace the list and reset
         // the page.
         activity.mAdapter.addData(new VListModel("旧", "u", "t"));
         activity.mPage = 2;
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // is read by reflection and invoked as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mDataBinding.refreshLayout)).onRefresh();
-        Wait.until(() -> activity.mAdapter.getData().size() == 5);
+        pullToRefresh();
+        awaitFirstPage();
         assertEquals(1, activity.mPage);
         assertFalse(activity.mDataBinding.refreshLayout.isRefreshing());
     }
